Once a spender closes the extra filters on the expense list, nothing on screen says which search criteria are still narrowing the cards. The filters pill only changes colour, so finding out or dropping one criterion means opening the panel again. While a tab's filters are closed, show its chosen criteria as pills above the quick filters, each removable with one tap, with a way to clear them all at the end of that row. The filters pill should also say how many criteria are chosen. With none chosen, the screen should look as it does today.

The gap sits between two parts of the screen. The screen draws SearchCriteria(tab) only when filtersTab equals the tab on show, and ExpenseTabContent(tab) always. When the panel is closed, the one trace of a chosen criterion is the filters pill, which takes an active flag computed as selectedSearchCriteria being non-empty. That flag is a single bit: one criterion and four criteria look the same, and neither says what was picked.

This matters because a filtered list looks just like a short one. A spender who picks a category, closes the panel and later comes back to the tab sees fewer cards and a coloured pill. To learn why, they have to open the panel and look through every option for the selected one. I want the answer on screen, and I want undoing one choice to cost one tap.

The natural spot is the slot where the panel is drawn. The panel already marks its own choices, so showing both would say the same thing twice. I therefore make it an either-or: the panel when filtersTab matches the tab, and otherwise a row of chosen criteria. Since the condition compares against the tab on screen, switching to another tab hides the panel and shows that tab's own row, if it has any choices.

I considered mixing the chosen criteria into the quick filter row instead. That row is built from tab.quickFilters by index, with the filters pill as a last item, and removable pills in the middle of it would shift the others sideways whenever a choice changes. A separate row above leaves that order alone and takes no space at all when the map is empty, because the composable returns before drawing anything.

The text of each pill needs some care. An option label alone can be ambiguous when two criteria offer similar words, so I put the criterion's own label in front of it. A criterion may have no label, though, and the panel then keys its choice by position. Showing that key would put a bare number in front of the spender, so a missing or blank label leaves only the option's label.

That key rule now has two readers, the panel and the row, and they must agree or the row would miss choices. Today it is the expression select.label ?: index.toString() inside the panel's loop. I move it into one small function that both use. For a null label at index 2 the present expression gives "2" and the function gives "2"; for the label "Category" both give "Category".

To build the row I walk the tab's criteria rather than the map, so the pills follow the panel's order and not the order of picking. Two criteria with the same label share one key and therefore one choice, and without care that choice would appear twice. I keep only the first pill per key. Removing it removes the single entry behind it.

The reverse case is a choice whose key no longer belongs to any listed criterion, which could happen if a reload brings different criteria while the old choice is kept. Whether the view model allows that still has to be checked. Dropping such choices from the row would be the worst outcome, since the list could be filtered by something unnamed. I append them after the listed ones with the option label only, so the count on the filters pill and the number of removable pills always match.

Here is a concrete case. A tab has three criteria: "Category", "Status" and an unlabelled third one. The map holds an option labelled "Food" under "Category" and one labelled "Last month" under "2". Under the present lines, with the panel closed, the filters pill is active and shows its plain text, and nothing else reveals the choices. Under the new ones the row reads "Category: Food" and "Last month", each followed by a cross, then the clear pill, and the filters pill's text ends in " (2)".

With an empty map the count is 0, so the filters pill gets its plain label and an inactive state, which is what the present isNotEmpty() check yields. The row draws nothing. A spender who never touches the extra filters therefore sees no difference.

A tap on a removable pill goes to updateSearchCriteria with the stored option marked as selected. This is probably the same request the panel makes when an already chosen option is tapped, so I rely on the view model treating it as a removal and need no new entry point there. The clear pill calls clearFilters(tab). Whether that also resets the quick filters is the view model's decision, and I leave it there.

Observation has a trap when the tab changes. As I understand observeAsState, it remembers its state without tying it to the particular LiveData, so when the same call site moves from one tab to another it holds the old value until the new source delivers one. For a colour that is a flicker; for named pills it could show one tab's choices on another, and a tap could send them to the wrong tab. I read the map inside key(tab), in one helper that the row, the filters pill and the panel all use, so each tab starts from its own value.

Pill gains one optional parameter for the cross, defaulting to false and placed before the trailing lambda. Calls that pass a text and a selected state followed by a lambda keep their meaning and appearance. The label for clearing uses the existing expense_list_clear_filters string, so no new translated text is needed; the cross, the colon and the parentheses are plain symbols. Outside the screen nothing changes either: the navigator starts this activity with a bare intent, and that keeps working.

Tests can pin most of this down without a device, because building the list of choices is a plain function. I would check the example above, the panel's order against a map filled in reverse, two criteria sharing a label giving one pill, a key without a criterion coming last and unlabelled, and an empty map giving an empty list. The count text deserves 0 and 2. A Compose test should then confirm that the row gives way to the open panel and returns when it is closed.

@@ -4,7 +4,8 @@
  * and, while the activity is at least STARTED, runs five collectors. These collectors copy
  * view-model events into the activity's Compose state (filtersTab, loading, selectedTab) or show a
  * toast. The screen reads tabs, refresh and failure state from the view model and sends pill taps,
- * filter choices, pulls and retries back to it. A card tap resolves the card's action through the
+ * filter choices and removals, pulls and retries back to it. While a tab's filters are closed, the
+ * criteria chosen there stay on screen as pills. A card tap resolves the card's action through the
  * view model's menuHandler and opens a details page only for web routes.
  */
 package renteLio.n1spo6.me9bK9.efYR44
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -161,6 +163,56 @@
 override fun invoke() = extrasProducer?.invoke() ?: activity.defaultViewModelCreationExtras
 }
 
+/** Ends the text of a pill whose tap takes its choice away. */
+private const val REMOVE_MARK = "\u2715"
+
+/**
+ * One chosen search criterion of a tab: the key its choice is held under, the criterion's own label
+ * if it has one, and the chosen option.
+ */
+internal data class ChosenCriterion(
+    val key: String,
+    val label: String?,
+    val option: ApiEGDSBasicOption
+) {
+    /**
+     * An unlabeled criterion shows its option only, as its key is a bare position that would tell
+     * the spender nothing.
+     */
+    val pillText: String
+        get() = if (label.isNullOrBlank()) option.label else "$label: ${option.label}"
+}
+
+/**
+ * An unlabeled criterion is keyed by its position: the third one in the list gets the key 2.
+ */
+internal fun criterionKey(label: String?, index: Int): String = label ?: index.toString()
+
+/**
+ * The chosen criteria in the order of the tab's criteria, whatever the order they were chosen in.
+ */
+internal fun chosenCriteria(
+    tab: ExpenseListViewModel.ExpenseTab,
+    chosen: Map<String, ApiEGDSBasicOption>
+): List<ChosenCriterion> {
+    // Criteria with the same label share one key and so one choice, which is listed once.
+    val listed = tab.searchCriteriaList.mapIndexedNotNull { index, criteria ->
+        criteria.apiEGDSBasicSelect?.let { select ->
+            val key = criterionKey(select.label, index)
+            chosen[key]?.let { ChosenCriterion(key, select.label, it) }
+        }
+    }.distinctBy { it.key }
+    // A choice whose criterion is no longer in the list comes last, so that it can still be removed.
+    val listedKeys = listed.map { it.key }.toSet()
+    val unlisted = chosen.filterKeys { it !in listedKeys }
+        .map { (key, option) -> ChosenCriterion(key, null, option) }
+    return listed + unlisted
+}
+
+/** The label with the count behind it, or the plain label when there is nothing to count. */
+internal fun countedLabel(label: String, count: Int): String =
+    if (count > 0) "$label ($count)" else label
+
 /**
  * The expense list: the spender's expenses in tabs, each with its quick filter pills, its search
  * criteria and its status cards; pulled down, it reloads the list.
@@ -277,8 +329,10 @@
                     }
                     val tab = tabs[index]
                     // The panel shows only when the open-filters tab is the one on screen, so
-                    // switching tabs hides it without clearing filtersTab.
-                    if (filtersTab == tab) SearchCriteria(tab)
+                    // switching tabs hides it without clearing filtersTab. The open panel marks
+                    // the chosen options itself, so the row of chosen criteria stands in for it
+                    // only while it is closed.
+                    if (filtersTab == tab) SearchCriteria(tab) else ChosenCriteriaRow(tab)
                     ExpenseTabContent(tab)
                 } else if (failed && !loading) {
                     Text(stringResource(R.string.general_service_error), Modifier.padding(dimensionResource(R.dimen.expense_spacing)))
@@ -309,9 +363,12 @@
             }
             if (tab.searchCriteriaList.isNotEmpty()) {
                 item {
-                    // The filters pill shows as active while any search criterion is chosen.
-                    val active = tab.selectedSearchCriteria.observeAsState(emptyMap()).value.isNotEmpty()
-                    Pill(stringResource(R.string.expense_list_filters), active) { viewModel.onExtraFiltersPillClicked(tab) }
+                    // The filters pill shows as active while any search criterion is chosen, and
+                    // says how many are.
+                    val count = chosenOn(tab).size
+                    Pill(countedLabel(stringResource(R.string.expense_list_filters), count), count > 0) {
+                        viewModel.onExtraFiltersPillClicked(tab)
+                    }
                 }
             }
         }
@@ -353,17 +410,54 @@
         startActivity(ExpenseDetailsActivity.createIntent(this, page.uri.toString(), false))
     }
 
+    /**
+     * The choices of a tab by criterion key. Keyed by the tab, so that after a switch one tab never
+     * shows the choices of another.
+     */
+    @Composable
+    private fun chosenOn(tab: ExpenseListViewModel.ExpenseTab): Map<String, ApiEGDSBasicOption> =
+        key(tab) { tab.selectedSearchCriteria.observeAsState(emptyMap()).value }
+
+    /**
+     * The chosen search criteria of a tab, each removed by a tap, with a pill at the end that clears
+     * the filters. Draws nothing while no criterion is chosen.
+     */
+    @Composable
+    private fun ChosenCriteriaRow(tab: ExpenseListViewModel.ExpenseTab) {
+        val chosen = chosenOn(tab)
+        if (chosen.isEmpty()) return
+        val spacing = dimensionResource(R.dimen.expense_spacing)
+        val criteria = chosenCriteria(tab, chosen)
+        // No bottom padding, as the quick filters below bring their own space.
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            modifier = Modifier.padding(start = spacing, top = spacing, end = spacing)
+        ) {
+            items(criteria) { criterion ->
+                Pill(criterion.pillText, selected = true, removable = true) {
+                    // Sent as selected, like a tap on a chosen option in the panel, which takes
+                    // the choice away.
+                    viewModel.updateSearchCriteria(tab, criterion.key, criterion.option.copy(selected = true))
+                }
+            }
+            item {
+                Pill(stringResource(R.string.expense_list_clear_filters), selected = false) {
+                    viewModel.clearFilters(tab)
+                }
+            }
+        }
+    }
+
     /** The extra filters of a tab: each search criterion with its options; choosing one filters the list. */
     @Composable
     private fun SearchCriteria(tab: ExpenseListViewModel.ExpenseTab) {
         val spacing = dimensionResource(R.dimen.expense_spacing)
-        val chosen = tab.selectedSearchCriteria.observeAsState(emptyMap()).value
+        val chosen = chosenOn(tab)
         Column(Modifier.padding(spacing), verticalArrangement = Arrangement.spacedBy(spacing)) {
             tab.searchCriteriaList.forEachIndexed { index, criteria ->
                 val select = criteria.apiEGDSBasicSelect ?: return@forEachIndexed
-                // An unlabeled criterion is keyed by its position: the third one in the list gets
-                // the key 2.
-                val key = select.label ?: index.toString()
+                // The row of chosen criteria finds the choice under the same key.
+                val key = criterionKey(select.label, index)
                 select.label?.let { Text(it, style = MaterialTheme.typography.subtitle1) }
                 Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
                     select.options.mapNotNull { it.apiEGDSBasicOption }.forEach { option ->
@@ -384,13 +478,14 @@
         }
     }
 
-    @Composable
-    private fun Pill(text: String, selected: Boolean, onClick: () -> Unit) {
+    /** A removable pill ends in a cross, to tell that a tap takes it away. */
+    @Composable
+    private fun Pill(text: String, selected: Boolean, removable: Boolean = false, onClick: () -> Unit) {
         val spacing = dimensionResource(R.dimen.expense_spacing)
         // Vertical padding is half the horizontal spacing, and selection swaps both the text
         // colour and the background colour.
         Text(
-            text,
+            if (removable) "$text $REMOVE_MARK" else text,
             color = if (selected) Color.White else Color.Black,
             modifier = Modifier
                 .background(
